The supervisor-groups test helper that reads each supervisor's leaders from the server data breaks on two cases. A group whose idSupervisor is present but null makes it throw. A supervised group with no first leader gives a bare exception instead of a failure naming the group.

The helper lideresNoServidor walks the grupos array in servidor.dados(). It keeps a group when g.has("idSupervisor") is true and that value read with getAsLong equals the wanted supervisor. For each group it keeps, it reads idMembroLider1 with getAsLong and looks up the name. Its comment assumes that removing supervision always deletes the field. Gson's has() is also true for a member stored as JSON null, though, and getAsLong on a JsonNull throws UnsupportedOperationException. So if the server ever writes "idSupervisor": null instead of dropping the key, every later call fails with an exception. That includes the polling wait in the removal test and the final assertions. A group with no idMembroLider1 has a similar problem: g.get returns null and the helper dies with a NullPointerException that says nothing about which group was wrong.

Take a grupos array holding {"idSupervisor": null, "idMembroLider1": 5}. Today lideresNoServidor(1) throws UnsupportedOperationException. With the change it skips that group, just as it already skips a group with no idSupervisor key. Now take {"idSupervisor": 1} with no leader. Today the helper gives a NullPointerException. With the change it fails an assertion whose message contains the group's JSON, so the broken record is named.

I treat a null supervisor like an absent one, because both mean "not supervised", and the helper already accepts the absent form. A missing or null first leader on a supervised group is different. Quietly skipping it would hide a real data bug and could make a count-based expectation pass by accident, so an assertTrue with a message is the right tool. It is already statically imported, so no new import is needed. Reading each field once into a JsonElement makes both checks easy to read. Matching groups still produce exactly the same names in the same sorted order, so none of the existing expectations change.

The header comment of the class describes what the helper does with these two fields. I update it so it does not promise more than the code does. I also rewrite the inline comment about deleted fields to cover the null form.

@@ -2,7 +2,9 @@
  * Exercises the supervisor's group list in MainActivity and the group screen against the test
  * server, signed in as the supervisor with id 1. Each test changes data on screen and then checks
  * it against servidor.dados(): the grupos array, whose idSupervisor and idMembroLider1 fields
- * lideresNoServidor turns into sorted leader names. Most steps follow one order: long-click a row,
+ * lideresNoServidor turns into sorted leader names, skipping groups whose idSupervisor is missing
+ * or null and failing, with the group in the message, on a supervised group that has no first
+ * leader. Most steps follow one order: long-click a row,
  * tap an action on the bar, confirm the dialog, then wait for a toast or for the list to match the
  * server. The tests cover listing groups by their first leader, creating a group from a student
  * search, removing a group or changing its supervision, and, inside a group, removing a member and
@@ -201,10 +203,16 @@
         for (JsonElement e : servidor.dados().getAsJsonArray("grupos")) {
             JsonObject g = e.getAsJsonObject();
             // Groups without idSupervisor are skipped, since removing supervision deletes that
-            // field.
-            if (g.has("idSupervisor") && g.get("idSupervisor").getAsLong() == idSupervisor) {
-                nomes.add(nomeDoMembro(g.get("idMembroLider1").getAsLong()));
+            // field; a null value means the same and would otherwise throw on getAsLong.
+            JsonElement supervisor = g.get("idSupervisor");
+            if (supervisor == null || supervisor.isJsonNull() || supervisor.getAsLong() != idSupervisor) {
+                continue;
             }
+            JsonElement lider = g.get("idMembroLider1");
+            // A supervised group must have a first leader; fail naming the group rather than with
+            // a bare exception.
+            assertTrue("grupo sem primeiro lider: " + g, lider != null && !lider.isJsonNull());
+            nomes.add(nomeDoMembro(lider.getAsLong()));
         }
         // Sorted so the result compares directly with the screen's order.
         Collections.sort(nomes);
